The dialog test covers only a single tap on the second entry, with a listener that never closes the dialog. Its name says the listener decides when the dialog closes, but no case has a listener that actually closes it. Nothing checks that repeated taps on an open dialog each reach the listener in order, or that the first entry is delivered correctly. Please add cases for both. The existing checks must stay as they are. The new cases should not copy the dialog lookup and tap simulation over again.

The present test builds a HelpActivity, creates two HelpValue entries "A" and "B", and shows a SelectionDialog with a listener that stores the chosen entry in a one-element array. It idles the main looper, takes the latest dialog from ShadowDialog, finds its ListView with findList, and simulates a click on position 1. Then it asserts three things: the listener received items.get(1), the dialog is still showing, and it closes once selection.dismiss() is called from outside.

That is one path through the dialog's behaviour. The test name, aTapHandsTheEntryBackAndTheListenerDecidesWhenToClose, promises more. The "listener decides" half is only covered negatively: the listener does nothing, so the dialog stays open. No case has a listener that closes the dialog from inside onSelected. That is the way a caller would normally use a dialog the selection itself does not close. The test also taps the dialog only once, so a regression would go unnoticed if the dialog stopped delivering taps after the first one. The same goes for a tap on position 0 delivering the wrong entry.

I want two new cases. The first keeps the dialog open and taps positions 0, 1 and 0 in turn, recording every delivered entry in an ArrayList. It expects exactly items.get(0), items.get(1), items.get(0) in that order, and the dialog still showing afterwards. Today the only observable result is a single value: tapping position 1 gives chosen[0] equal to "B". With the new case, three taps must give a list of three entries, "A", "B", "A". If a tap were dropped or delivered twice, the list would be the wrong length. The order catches position-to-entry mix-ups in both directions.

The second case uses a listener that records the entry and then calls selection.dismiss() itself. One tap on position 0 must hand back items.get(0), and afterwards the dialog must no longer be showing. The listener needs a reference to the SelectionDialog it belongs to, so I declare that local as final. The anonymous class can then capture it, in the same style as the existing array. The dismiss runs on the main thread inside the click dispatch. The platform's Dialog dismisses synchronously when called on its own handler's looper, so checking isShowing right after the tap is sound. The assertion pins down that SelectionDialog tolerates being dismissed from within its own callback. That is the contract the existing test name describes.

Copying the looper idle, the ShadowDialog cast, the findList call and the performItemClick line into three tests would triple the parts most likely to need adjusting. I pull them into small private helpers instead. One returns the two standard entries. One idles the looper and returns the latest AlertDialog. One taps a given position, building that row with getView and passing the position as both position and id. For position 1 that is exactly what the current line does: getView(1, null, list) as the clicked view, with 1 and 1. The existing test keeps its behaviour and all of its assertions. Only the mechanics move. The explanatory comments on idling and on getView move with the code they describe, so they stay true.

I considered making the existing test parameterised over positions rather than adding separate cases. The dismiss-from-listener case needs a different listener, though, and the repeated-tap case needs a different recorder. Parameterising would just hide those differences behind flags. Separate, plainly named test methods read better here and match the file's current style of one scenario per method.

The new cases use assertFalse for the closed checks, which needs one more static import from org.junit.Assert. I leave the existing assertTrue(!dialog.isShowing()) untouched. Rewriting it would not strengthen anything, and the task is to add checks, not restyle old ones. Each new test also tears the activity down with pause, stop and destroy, the same as the existing one, so no activity leaks between cases under the Robolectric runner.

The call to show keeps passing true and null for its second and third arguments, exactly as the existing test does. The new cases vary only the listener and the taps, so any difference they expose comes from selection handling. A different dialog configuration would muddy that.

Edge cases worth noting follow. Tapping position 0 after position 1 in the repeated case confirms that an earlier tap leaves no state behind that skews later ones. In the dismissing case I do not tap again after the dialog closes. Clicking a detached list would exercise the view framework rather than SelectionDialog, and any assertion about it would be guesswork. The helpers assume findList finds a ListView. If it ever returned null, the tap helper would fail with a NullPointerException at the click, which is a clear enough failure for a test.

Finally, the header comment describes what the file checks. It currently says only dismiss closes the dialog and mentions a single tap. I widen it to cover repeated taps reaching the listener in order, and closing via dismiss from outside or from inside the listener, so it does not understate the new cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a SelectionDialog over HelpActivity with two HelpValue entries. It checks that tapping an
- * entry passes that entry to the SelectionListener and leaves the dialog open, and that only
- * dismiss closes it. findList digs the dialog's ListView out of its window's view tree so the tap
- * can be simulated.
+ * entry passes that entry to the SelectionListener and leaves the dialog open, that repeated taps
+ * each reach the listener in order, and that the dialog closes only on dismiss, whether called
+ * from outside or from within the listener. findList digs the dialog's ListView out of its
+ * window's view tree so the tap can be simulated.
  */
 package app.checklist.core.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -38,9 +40,7 @@
     @Test
     public void aTapHandsTheEntryBackAndTheListenerDecidesWhenToClose() {
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
-        ArrayList<SelectableItem> items = new ArrayList<>();
-        items.add(new HelpValue("A", UUID.randomUUID()));
-        items.add(new HelpValue("B", UUID.randomUUID()));
+        ArrayList<SelectableItem> items = twoEntries();
         // A one-element array lets the anonymous listener record the tapped entry.
         final SelectableItem[] chosen = {null};
 
@@ -51,15 +51,9 @@
                 chosen[0] = item;
             }
         }, controller.get());
-        // Runs pending main-thread work so the dialog is showing before ShadowDialog is asked for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = findList(dialog.getWindow().getDecorView());
-        // getView builds the row for position 1 ("B") to pass as the clicked view, and the
-        // position and id given are both 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AlertDialog dialog = latestDialog();
+        // Taps position 1 ("B").
+        tap(dialog, 1);
         assertEquals(items.get(1), chosen[0]);
         // The tap alone does not close the dialog, and this listener does not close it either.
         assertTrue(dialog.isShowing());
@@ -68,6 +62,84 @@
         assertTrue(!dialog.isShowing());
         // Takes the activity through pause, stop and destroy after the checks.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedTapsEachReachTheListenerInOrder() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        ArrayList<SelectableItem> items = twoEntries();
+        final ArrayList<SelectableItem> chosen = new ArrayList<>();
+
+        SelectionDialog selection = new SelectionDialog();
+        selection.show(items, true, null, new SelectionListener() {
+            @Override
+            public void onSelected(SelectableItem item) {
+                chosen.add(item);
+            }
+        }, controller.get());
+        AlertDialog dialog = latestDialog();
+
+        tap(dialog, 0);
+        tap(dialog, 1);
+        tap(dialog, 0);
+        ArrayList<SelectableItem> expected = new ArrayList<>();
+        expected.add(items.get(0));
+        expected.add(items.get(1));
+        expected.add(items.get(0));
+        assertEquals(expected, chosen);
+        assertTrue(dialog.isShowing());
+
+        selection.dismiss();
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aListenerThatDismissesClosesTheDialogOnItsFirstTap() {
+        ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        ArrayList<SelectableItem> items = twoEntries();
+        final SelectableItem[] chosen = {null};
+
+        final SelectionDialog selection = new SelectionDialog();
+        selection.show(items, true, null, new SelectionListener() {
+            @Override
+            public void onSelected(SelectableItem item) {
+                chosen[0] = item;
+                selection.dismiss();
+            }
+        }, controller.get());
+        AlertDialog dialog = latestDialog();
+
+        tap(dialog, 0);
+        assertEquals(items.get(0), chosen[0]);
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Two HelpValue entries, "A" then "B", each with a fresh UUID. */
+    private static ArrayList<SelectableItem> twoEntries() {
+        ArrayList<SelectableItem> items = new ArrayList<>();
+        items.add(new HelpValue("A", UUID.randomUUID()));
+        items.add(new HelpValue("B", UUID.randomUUID()));
+        return items;
+    }
+
+    /**
+     * Runs pending main-thread work so the dialog is showing before ShadowDialog is asked for it,
+     * then returns the latest dialog.
+     */
+    private static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row at position in the dialog's list. getView builds that row to pass as the
+     * clicked view, and the position is also given as the id.
+     */
+    private static void tap(AlertDialog dialog, int position) {
+        ListView list = findList(dialog.getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /**
